The dialog's checkbox always starts in whatever state the layout gives it, and the row only appears when a change listener is supplied. A caller who wants a "don't show again" style box that starts ticked, or who only cares about the final state when the confirm button is pressed, has no way to do it. If the user never toggles the box, the listener never fires and the caller has to guess the default. The Builder should let callers choose the checkbox's initial state, which also shows the row. The dialog should let its current state be read, for example inside the confirm handler.

Today the checkbox is wired through one public method on the dialog, setCheckBox(listener). It finds checkbox_layout, makes it visible, and installs a wrapper that forwards every checked-state change to the caller's listener. On the Builder side, setCheckedBoxer stores that listener in AlertParams.mCheckedListener. apply then calls setCheckBox when the listener is non-null. So the only way to show the checkbox is to pass a listener, and the only way to learn its state is through change events.

That design has a gap. CompoundButton only calls its listener when the state actually changes. Take Builder(ctx).setTitle("加入特别关注").setCheckedBoxer(l) with a positive button. If the user presses confirm without touching the box, l is never called. The caller's positive handler has no event telling it what the box shows, so it has to assume the layout's default. Nothing lets the caller choose that default either. A box that should start ticked cannot be built at all.

I want two things. First, a Builder option that fixes the initial checked state and also shows the row. Second, a public way to read the state from the dialog. With both, a caller can write a positive handler that casts the DialogInterface it receives to CustomDialog and asks whether the box is ticked. The listener path keeps working exactly as before for callers that prefer events.

For the initial state I considered a plain boolean field in AlertParams. The trouble is that false would then be indistinguishable from "never set". apply would have to either always touch the checkbox, which would make the row appear on every dialog, or never let false count as a request. A nullable Boolean mCheckBoxChecked matches how the class already treats unset values: null texts and non-positive IDs are skipped so the layout keeps its own values. Null here means the same thing. The checkbox is left alone and the row stays hidden unless a listener asks for it.

Showing the row is now needed from two places, so I pull the findViewById/setVisibility pair out of setCheckBox into a small private helper. setCheckBox keeps its behaviour and its signature, and the new public setCheckBoxChecked(boolean) shows the row and calls setChecked. The comment in setCheckBox that says the row is made visible "only here, when a listener is supplied" stops being true. I reword it to say the row is shown here and also when an initial state is set. The reader method isCheckBoxChecked() simply returns mCheckBox.isChecked(). mCheckBox is assigned in the constructor from the inflated layout, which is the same assumption every other setter in the class already makes.

Order inside apply matters. If the listener is installed first and setChecked(true) runs afterwards, the caller's listener fires during create() with isChecked true, before the dialog is even shown. Callers would read that as a user action. So apply sets the initial state before it calls setCheckBox(mCheckedListener). The checkbox then changes while no listener is attached, and only real user toggles reach the caller. create() calls setCheckBox a second time after apply. That only replaces the wrapper with an equivalent one and does not touch the checked state, so it does not undo the ordering.

When setCheckBoxChecked is called directly on an already-built dialog that has a listener, the listener will fire if the state really changes. That is normal CompoundButton behaviour and I note it in the method's comment rather than suppressing it. A caller changing the state programmatically may well want the same notification path.

Concrete cases, under the present code. Builder with setCheckedBoxer(l) only: the row is shown, the box is in its layout state (probably unchecked), and nothing reports the state unless the user taps it. Builder with nothing checkbox-related: the row stays hidden.

Under the new code, the first case is unchanged and the second case is unchanged, because mCheckBoxChecked stays null and apply skips it. Builder with setCheckBoxChecked(true) and setCheckedBoxer(l): the row is shown, the box starts ticked, and l is not called during create(). A positive handler that calls ((CustomDialog) dialog).isCheckBoxChecked() gets true if the user left it alone, or false after one tap, in which case l also received false. Builder with setCheckBoxChecked(false) and no listener: the row is shown unchecked, and the state is available only by reading it, which is exactly the "read on confirm" use.

Other places in the app build dialogs through the Builder, including one that passes a checkbox listener for the special-follow prompt. None of them call anything I change the signature of. setCheckBox, setCheckedBoxer and create() keep their names and behaviour, and no default moves, so every existing chain compiles and shows the same dialog. The empty public setCheckboxListener() stays as it is; it is not part of this task. The class header comment mentions the optional checkbox, so I extend that sentence to say its initial state can be chosen and read back, so the overview matches the class.

A test should pin down a few things. With no checkbox settings, the checkbox_layout row stays at its layout visibility. With setCheckBoxChecked(true) the row is VISIBLE and isCheckBoxChecked() returns true right after create(). With both an initial state of true and a listener, the listener receives no call during create(), and one performClick on the checkbox delivers false to the listener and makes isCheckBoxChecked() return false. setCheckBoxChecked(false) without a listener should also show the row, which guards against someone later switching the field back to a primitive boolean.

The remaining changes are the new Builder method placed next to setCheckedBoxer, with a comment in the same bilingual style as its neighbours, and the AlertParams field documented as null meaning unset. Nothing else in the class needs to move.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button dialog from a fixed layout, with an optional title icon, message and
- * checkbox. Builder records each choice in an AlertParams object. create() constructs the dialog,
+ * checkbox, whose initial state can be chosen and whose current state can be read back from the
+ * dialog. Builder records each choice in an AlertParams object. create() constructs the dialog,
  * whose constructor inflates the layout and looks up its views, and then AlertParams.apply pushes
  * the recorded values through the dialog's private setters. Only after that are the cancel,
  * dismiss and key settings applied. Null texts, and icon or color IDs of 0 or less, are skipped,
@@ -87,9 +88,9 @@
      * 设置checkbox事件
      **/
     public void setCheckBox(final CompoundButton.OnCheckedChangeListener listener) {
-        // The checkbox row is made visible only here, when a listener is supplied.
-        View checkboxLayout = findViewById(R.id.checkbox_layout);
-        checkboxLayout.setVisibility(View.VISIBLE);
+        // The checkbox row is made visible here, when a listener is supplied, and also when an
+        // initial checked state is set.
+        showCheckBox();
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,6 +98,31 @@
                 listener.onCheckedChanged(buttonView, isChecked);
             }
         });
+    }
+
+    /**
+     * 设置checkbox勾选状态，同时显示复选框
+     * If a listener is already set, it is notified when the state actually changes, so apply
+     * sets the initial state before installing the listener.
+     *
+     * @param checked 是否勾选
+     */
+    public void setCheckBoxChecked(boolean checked) {
+        showCheckBox();
+        mCheckBox.setChecked(checked);
+    }
+
+    /**
+     * 复选框当前是否勾选
+     * Lets a button listener read the state even when the user never toggled the box.
+     */
+    public boolean isCheckBoxChecked() {
+        return mCheckBox.isChecked();
+    }
+
+    private void showCheckBox() {
+        View checkboxLayout = findViewById(R.id.checkbox_layout);
+        checkboxLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -279,6 +305,16 @@
         }
 
         /***
+         * checkbox初始勾选状态，设置后显示复选框
+         * The checked listener, if any, is not called for this initial state.
+         * @param checked 是否勾选
+         */
+        public Builder setCheckBoxChecked(boolean checked) {
+            P.mCheckBoxChecked = checked;
+            return this;
+        }
+
+        /***
          * 确定按钮的字体颜色
          * @param colorId 颜色资源ID
          */
@@ -410,6 +446,11 @@
         private boolean mCancelable = true;
         /** 复选框勾选监听器，设置后显示复选框 */
         private CompoundButton.OnCheckedChangeListener mCheckedListener;
+        /**
+         * 复选框初始勾选状态。Null means unset: the checkbox keeps the layout's state and is shown
+         * only when a listener is set.
+         */
+        private Boolean mCheckBoxChecked;
 
         private OnCancelListener mOnCancelListener;
         private OnDismissListener mOnDismissListener;
@@ -444,6 +485,11 @@
                 dialog.setNegativeButtonColor(mNegativeButtonColor);
             }
 
+            // The initial state goes in before the listener, so the listener only hears the
+            // user's own changes.
+            if (mCheckBoxChecked != null) {
+                dialog.setCheckBoxChecked(mCheckBoxChecked);
+            }
             if (mCheckedListener != null) {
                 dialog.setCheckBox(mCheckedListener);
             }
